The plain web page screen handles every link as if it were a web page. When a page links to a phone number, a mail address, a text message or an app store entry, the WebView tries to load it itself and shows its own error page. The same happens when the screen is opened straight on such a link. Those links should go to an installed app that can handle them. The user should get a short warning when no app can, instead of an error page, and ordinary web links should keep loading in place as they do now.

Today the screen sets a bare `new WebViewClient()` on the WebView. The comment beside it says this is done on purpose, so that links the page follows stay in the same WebView instead of going to another app. For http and https that is the right behaviour. The bare client draws no line by scheme, though, so a link such as tel: followed by a number, a mailto: link, sms: or market: is also handed to the WebView. The WebView cannot render those schemes and ends on an error page. The user then has to press back to get rid of it.

The same gap exists at the entry point. `executePageLogic` reads the `url` extra and, when it is not empty, passes it to `mWebView.loadUrl(url)` with no further check. Some callers open this screen directly with an address, as the application open helper does. If that address is a tel: or mailto: link, the screen shows a blank page with an error instead of dialling or composing. The progress bar and back handling are fine; only the choice of who handles a given scheme is missing.

What I want is a single rule: schemes the WebView can show stay in the WebView, and everything else goes out as an ACTION_VIEW intent. I keep the in-page set deliberately small and explicit: http, https, file, about, data and javascript. A string with no scheme at all also counts as in-page. `Uri.parse` gives a null scheme for such a string, and today it reaches `loadUrl` unchanged, so it should keep doing so. The scheme is lowercased with `Locale.US` before the comparison, because schemes are case-insensitive. An "HTTPS:" link therefore stays in the WebView, exactly as it does now.

For navigation inside the page, the place to apply the rule is `shouldOverrideUrlLoading`. I override both versions. The String version is what older devices call. The WebResourceRequest version is what devices from API 24 on call, and I mark it with `@TargetApi(Build.VERSION_CODES.N)`. The String version is deprecated, so I put `@SuppressWarnings("deprecation")` on it. Both delegate to one method, so the two paths cannot drift apart. For a web scheme that method returns false, which is the default a bare WebViewClient already has, so the WebView keeps loading it itself. For any other scheme it hands the url off and returns true, so the WebView never tries to load it and never shows the error page.

Returning true even when no app takes the link is a deliberate choice. If I returned false on failure, the WebView would go on to the same error page the change is meant to avoid. The user instead gets the warning and stays on the page they were reading. The warning uses `MessageManager.showMessage` with `SingleMessageType.WARNING` and 1500 ms, the same call and duration `open()` already uses for an empty address, so it looks like the rest of the screen. The text says in the same language that no app can open this link.

The hand-off itself starts an ACTION_VIEW intent from the activity and catches `ActivityNotFoundException`. That exception is what `startActivity` throws when nothing resolves the uri, for example an sms: link on a tablet without messaging. I do not parse intent: urls into their embedded intents. Such a link simply goes out as an ACTION_VIEW on its uri, and in the usual case nothing resolves it, so the warning shows. This keeps the behaviour predictable and avoids letting a page build arbitrary intents.

For the initial url in `executePageLogic`, the empty check stays as it is, and its comment is still true. A non-empty web url loads exactly as before. A non-empty url with another scheme is handed off, and then the screen finishes. It has nothing to show: without the finish the user would be left on an empty WebView with a title and a back button, which is what this change tries to avoid. I finish whether or not an app was found. When none was, the warning has already been shown, and a blank screen adds nothing.

I considered routing such urls in `open()` and never starting this screen for them. That would put the check in a static method that only has the foreground activity or the application context. It would also split the rule between two places, and it would leave links followed inside the page unhandled anyway. Keeping the logic in the activity means one method decides for both the first load and later navigation, and `open()` stays exactly as callers use it now.

Two examples. Suppose the screen is opened with a title and a tel: link carrying a phone number. Today `executePageLogic` passes it to `loadUrl`, the progress bar runs, and the WebView shows its error page. With the new rule, `isWebUrl` sees scheme "tel", not in the set, so `openExternally` starts the dialer and the activity finishes. Now suppose a loaded page contains a link whose scheme is written "HTTPS". Today the bare client lets the WebView load it. Afterwards `shouldOverrideUrlLoading` lowercases the scheme to "https", `isWebUrl` returns true, the method returns false, and the WebView loads it in place as before.

Some edge cases. `request.getUrl()` in the newer callback is a Uri, so I turn it into a string and go through the same path as the older callback. An empty or null url in the navigation path returns false and is left to the WebView, matching today. A javascript: url stays in the set so that a page's own script links are not sent to the system. data: and about: stay so that blank and inline documents keep working. Redirects a page triggers to a market: or mailto: link also pass through `shouldOverrideUrlLoading`, so they are covered as well, not only taps.

Besides the WebView client and `executePageLogic`, the comment in `initView` no longer holds. It says links are never handed to another app, so it has to say which links stay and which go. I also update the file's header comment and the class Javadoc to describe the new routing. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`. The Locale import goes in its own group after the com imports, in line with how the file separates groups.

A test should pin down the classification first. "https" and "HTTP" count as web, "tel" and "mailto" do not, and a string with no scheme counts as web. It should then check that `shouldOverrideUrlLoading` returns false for a web url and true for a tel: url, including when no activity resolves the intent. It should also check that starting the screen with a mailto: extra fires an ACTION_VIEW intent with that uri and finishes the activity. Finally, a plain web url should still reach `loadUrl` unchanged.

Nothing a caller passes today stops working. `open(String, String)` keeps its signature, its empty-url warning and its flags. Every http or https address loads exactly as it did. The only visible difference is for the non-web links, which now leave the screen for an app, or produce a warning, instead of showing an error page.

@@ -3,16 +3,23 @@
  * key that walks web history before closing. open() builds the intent from the foreground
  * activity, or from the application context when there is none, and passes title and url as
  * extras. executePageLogic loads that url into the WebView that initView sets up, and onDestroy
- * stops and destroys the WebView.
+ * stops and destroys the WebView. Links whose scheme the WebView cannot show (tel:, mailto: and
+ * the like), whether passed in as the url or followed from a page, go to an installed app, with
+ * a warning when no app can take them.
  */
 package com.belnevia.solrifen.campus.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +32,12 @@
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.plus.base.MvpActivity;
 
+import java.util.Locale;
+
 /**
  * A page in a plain WebView, without the H5 plugins, for pages the plugin container cannot show.
- * Extras: title, url.
+ * Extras: title, url. Links with a scheme other than http, https, file, about, data or javascript
+ * are opened by an installed app instead of the WebView.
  */
 public class BrowseNormalPageActivity extends MvpActivity {
 
@@ -73,9 +83,21 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links the page follows stay inside this WebView; links with any other scheme
+        // (tel:, mailto: and the like) go to an installed app instead of an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,7 +120,49 @@
         String url = getIntent().getStringExtra("url");
         // An empty url loads nothing and leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                // A url the WebView cannot show goes to an app, and the screen, which would stay
+                // blank, closes.
+                openExternally(url);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView shows the url itself: http, https, file, about, data and javascript,
+     * compared without case, and urls without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a url the WebView cannot show to an app. Returns true when the WebView must not load
+     * it, which is every non-empty url outside the web schemes, whether or not an app took it.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageManager.showMessage("没有可以打开此链接的应用", MessageManager.SingleMessageType.WARNING, 1500);
         }
     }
 
